The sensor board can leave out a PID that the model pack expects. If an expected PID has no entry in the name map, no row and no custom entry, it gets no line at all, so a user cannot tell that the pack wanted it and nothing arrived.

A caller should be able to ask for a board that also lists these PIDs. They should come after everything already shown, in the pack's order, each exactly once, with a readable name where one is known and the PID otherwise. Callers that do not ask must get the board they get today.

The board is built in three passes over three sources: the name map, the rows and the custom entries. The expected pack is not one of those sources. It only feeds the nested line function, which uses it when it decides the state of a PID that one of the passes has already picked. An expected PID that none of the three sources mentions is therefore never handed to line, and the board says nothing about it. That silence is misleading, because such a PID is one that the pack promises and the car has not delivered.

A small example shows the gap. Take names with the single entry "0C" to "Engine speed", no rows, no custom entries, confirmed true, and expected holding "0C" and " 221e". Today the board has one line, for 0C. The second PID normalises to 221E through pidKey, which trims and uppercases, but no pass visits it. With the new option on, the board has two lines: 0C first, then 221E in state no_signal. The second line is named 221E, provided that shortNames has no entry for it.

I make this an option, listExpected, which is false by default and sits last in the parameter list. Adding the lines unconditionally would be simpler, but every existing caller would then receive a longer list whenever its pack goes beyond the name map, the rows and the custom entries. A report or a screen that counts or lays out these lines probably should not change without its author deciding so. With a trailing default parameter, existing Kotlin calls compile as they are and skip the new loop entirely.

The code suggests another route, which is that the caller merges the pack into names before calling board. I reject it for two reasons. The caller would have to invent a name for every PID, and the added PIDs would move into the first pass, ahead of PIDs known only from rows or custom entries. A separate pass at the end leaves the existing lines as an unchanged prefix of the result and puts the missing PIDs together where they are easy to find.

The new pass relies on seen to know what has been emitted, and here the custom pass needs attention. It does not add to seen today, which is harmless only because nothing runs after it and the keys of customByPid are unique. Suppose jobCustom maps "221E" to an entry named "Boost" and expected also holds "221E". If the custom pass stayed as it is, the new pass would emit 221E a second time. Once the custom pass records its PIDs, the board has one line for 221E, produced from the custom entry with the name Boost. The comment that explains why seen is not updated has to change with it.

For the name I look in shortNames first and fall back to the PID. This matters when a caller passes its own, shorter names map: a PID left out of that map can still have a known display name, and showing it is friendlier than bare hex. A blank expected entry normalises to an empty string, so the new pass skips it instead of producing a line without a PID. Two spellings of one PID collapse because expectedSet is a set of normalised PIDs.

I send the new PIDs through line rather than building a map by hand, so they carry the same keys and are judged by the same rules as every other PID. None of them has a row or a custom entry, so the outcome is no_signal for a confirmed model and unconfirmed otherwise. I considered hiding them while the model is unconfirmed, but the caller has asked for the pack explicitly, and the state already says how far to trust it.

Tests should pin down that the result without the option is the same list as before, and that the option only appends to it. They should also cover pack order, a PID that is both custom and expected appearing once, mixed spellings, a blank entry, the shortNames fallback under a reduced names map, and the state for both values of confirmed. The comments that speak of three passes need correcting too, since there can now be four.

@@ -1,10 +1,11 @@
 /*
  * Turns decoded PID rows into one display line per PID, each with a name, value, unit, raw text,
  * state, custom flag and label. The rows are first keyed by normalised PID through pidKey, keeping
- * at most one row per PID. Lines are then emitted in three passes: every PID in the name map, then
- * PIDs that appear only in rows, then custom PIDs that appear in neither. A shared seen set stops
- * the second and third passes from repeating a PID. The nested line function decides each PID's
- * state from the model confirmation, the expected pack and the custom entries.
+ * at most one row per PID. Lines are then emitted in up to four passes: every PID in the name map,
+ * then PIDs that appear only in rows, then custom PIDs that appear in neither, and, when the caller
+ * asks for it, expected PIDs that appear in none of those. A shared seen set stops the later passes
+ * from repeating a PID. The nested line function decides each PID's state from the model
+ * confirmation, the expected pack and the custom entries.
  */
 package net.mivalin.elmbridge.obd
 
@@ -50,12 +51,21 @@
         "mode09" to "SAE J1979 Mode 09 vehicle information",
     )
 
+    /**
+     * Builds the board lines in display order.
+     *
+     * With listExpected set, PIDs of the expected pack that have no name, row or custom entry get
+     * a line as well, after all other lines and in the order of the pack. Such a line has no value;
+     * its state is no_signal, or unconfirmed while the model is not confirmed. By default these
+     * PIDs are left out.
+     */
     fun board(
         rows: List<Map<String, Any?>>,
         confirmed: Boolean,
         expected: List<String>?,
         jobCustom: Map<String, Map<String, Any?>>,
         names: Map<String, String> = shortNames,
+        listExpected: Boolean = false,
     ): List<Map<String, Any?>> {
         // Normalising with pidKey lets " c" and "0C" match: the text is trimmed and uppercased,
         // and a single character gets a leading zero.
@@ -79,8 +89,8 @@
         val lines = ArrayList<Map<String, Any?>>()
         val seen = LinkedHashSet<String>()
 
-        // Closes over rowsByPid, customByPid, expectedSet and confirmed, so all three passes below
-        // judge PIDs the same way.
+        // Closes over rowsByPid, customByPid, expectedSet and confirmed, so every pass below judges
+        // PIDs the same way.
         fun line(pid: String, path: String): Map<String, Any?> {
             val row = rowsByPid[pid]
             val perfect = row != null && Formula.present(row)
@@ -133,11 +143,21 @@
                 lines += line(pid, row["name"]?.toString() ?: pid)
             }
         }
-        // This pass does not add to seen, but the keys of customByPid are unique, so no PID is
-        // emitted twice.
+        // Custom PIDs go into seen too, so that one which is also expected is not listed again by
+        // the pass below.
         for ((pid, entry) in customByPid) {
             if (pid !in seen) {
+                seen += pid
                 lines += line(pid, entry["name"]?.toString() ?: pid)
+            }
+        }
+        if (listExpected) {
+            // expectedSet holds each normalised PID once and keeps the order of the pack.
+            for (pid in expectedSet) {
+                // A blank entry in the pack normalises to "" and gets no line.
+                if (pid.isEmpty() || pid in seen) continue
+                // The caller's name map lacks this PID, but shortNames may still know it.
+                lines += line(pid, shortNames[pid] ?: pid)
             }
         }
         return lines
